Saving invoice details always updates the first stored invoice, even when the user has several. A user who wants to correct the second company's address can only overwrite the first one. Let the screen choose a stored invoice by its id. Choosing one should fill the form with its stored values, clear the email-changed state and make the next save update that invoice. An unknown id must be refused and change nothing. Without a choice, the first invoice is still updated. An update must send the form as it stood when save was called. If no invoices are stored, saving still creates one and forgets any earlier choice.

The need comes from how the update path finds its target. `updateInvoice` reads `Data.getUserData()?.invoices?.get(0)?.id`, so the id sent to `updateCompanyInfo` is always that of the first cached invoice. `loadInvoices` only checks whether the cached list is non-empty before taking that path. The cache is a list, yet every entry after the first is out of reach for editing.

Take a cached list with ids "a1" and "b2", where the user types the details of the company behind "b2" and saves. Today the request carries `id = "a1"` together with the "b2" company's name, address, tax number and email. That is worse than a missing feature, because it asks the backend to replace the details of an unrelated invoice. With the new code, the screen calls `selectInvoice("b2")` first, and the following `loadInvoices()` sends `id = "b2"` with the form values.

I want the choice to live in the view model rather than become an argument of `loadInvoices`. Choosing an invoice has two effects that belong together: the form must show that invoice's values, and the save must go to that invoice's id. If the id were only supplied at save time, a screen could pass "b2" while the form still held values for "a1". `selectInvoice` therefore sets `selectedInvoiceId` and fills the form in one call, and `loadInvoices()` keeps its signature.

There is a timing problem that this feature would introduce if I left the form reads where they are. The update currently reads `uiStateFlow.value.invoiceInformation` field by field inside `launchIoInViewModel`, after loading is switched on. With only one possible target, a late read at worst picks up a newer keystroke. Once the target can change, a user who saves "a1" and immediately picks "b2" could have the "b2" values sent under "a1". I avoid this by resolving the id in `loadInvoices` and taking `form` at the top of `updateInvoice`, before the coroutine starts. Both then belong to the moment of the save, provided that the view model is called from one thread, which is probably the main thread. The visible consequence is that an update no longer includes text typed after save was called.

The lookup compares ids against the cached list and returns false when nothing matches, before it touches any state. I prefer a Boolean result to falling back to the first invoice, because a silent fallback would bring back the wrong-target write. With ids "a1" and "b2", `selectInvoice("c3")` returns false, the form keeps its text, and the next save still goes to whichever invoice was the target before.

When a match is found, the form fields come from `companyName`, `companyAddress`, `companyTaxNo` and `emailReceiver`. A null stored value becomes an empty string, which is also what `InvoiceInformationSection` writes when it clears a field. Without that, selecting an invoice that has no stored tax number could leave the previous company's number in the form. I also reset `isEmailChanged` to false, since the section sets it to true around email editing and the email now comes from storage. The whole form is replaced in a single `uiStateFlow.update`, so collectors never see a mix of two invoices.

The default stays as it is. When nothing has been selected, `selectedInvoiceId` is null and `loadInvoices` passes the id of the first cached invoice. For a list holding only "a1", the request still carries "a1". The check for a null or empty id stays inside `updateInvoice` and still returns before loading is switched on.

A selection can also outlive the list it came from. If the cached list is null or empty at save time, `loadInvoices` takes the create path, and an old id such as "b2" would then be waiting for the next save after the new invoice is cached. I clear `selectedInvoiceId` in that branch, so the save after a create falls back to the first cached invoice. If the list is non-empty but no longer holds the selected id, I still send that id. The backend probably rejects it, and an error there is better than writing over another invoice.

The comments need care, because several of them describe the first invoice as the only target. The file header, the comment inside `updateInvoice` and the example on `loadInvoices` all have to mention the selection. The screen still has to offer a way to pick an invoice. Until it does, the only difference is when an update reads the form and the first invoice's id.

A test should cache "a1" and "b2", select "b2", save, and check the id and all four values passed to `updateCompanyInfo`. Further cases should cover a save without a selection going to "a1", an unknown id returning false with the UI state unchanged, and a null stored field arriving as an empty string. One more should save "a1", select "b2" before the coroutine runs, and check that the request still carries the values of "a1".

@@ -1,8 +1,9 @@
 /*
  * Saves the user's company invoice details to the backend and keeps the cached user data and the
- * repository copy in step with the reply. loadInvoices picks the path: it updates the first
- * invoice when the cached user data already has invoices, and creates one otherwise. Both paths
- * read the form values last stored through setInvoiceInformation from the shared state flow. Each
+ * repository copy in step with the reply. loadInvoices picks the path: when the cached user data
+ * already has invoices it updates the one chosen through selectInvoice, or the first one when none
+ * was chosen, and it creates one otherwise. Both paths read the form values last stored through
+ * setInvoiceInformation or selectInvoice from the shared state flow. Each
  * request runs in launchIoInViewModel, turns isLoading on and off around the call, parses the JSON
  * reply, persists the returned invoices and posts to one of four LiveData event streams. Failures
  * carry the API error code and message, or the INVALID_LOCAL flag for any other throwable.
@@ -59,6 +60,11 @@
     private val uiStateFlow = MutableStateFlow(InvoiceInformationUiState())
     private val uiState: StateFlow<InvoiceInformationUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Id of the cached invoice that loadInvoices updates; null means the first one.
+     */
+    private var selectedInvoiceId: String? = null
+
     fun getCreateFailure(): LiveData<Once<CreateInvoiceFailed>> = createInvoiceFailedEvent
     fun getCreateSuccess(): LiveData<Once<CreateInvoiceSuccess>> = createInvoiceSuccessEvent
 
@@ -162,11 +168,13 @@
         }
     }
 
-    private fun updateInvoice() {
+    /**
+     * Updates the invoice whose id loadInvoices passes in. The form is read before the coroutine
+     * starts, so a later selectInvoice cannot send one invoice's values under another's id.
+     */
+    private fun updateInvoice(invoiceId: String?) {
+        val form = uiStateFlow.value.invoiceInformation
         launchIoInViewModel {
-            // Only the first cached invoice is updated; loadInvoices calls this only when the
-            // cached list is non-empty.
-            val invoiceId = Data.getUserData()?.invoices?.get(0)?.id
             // A null or empty id returns before the loading flag is set, so no event is posted and
             // the UI state is unchanged.
             if (invoiceId == null || invoiceId.isEmpty()) {
@@ -175,10 +183,10 @@
             applyLoading(true)
             val result = generalRepository.updateCompanyInfo(
                 id = invoiceId,
-                companyName = uiStateFlow.value.invoiceInformation.companyName,
-                companyAddress = uiStateFlow.value.invoiceInformation.companyAddress,
-                taxNumber = uiStateFlow.value.invoiceInformation.taxNumber,
-                email = uiStateFlow.value.invoiceInformation.email,
+                companyName = form.companyName,
+                companyAddress = form.companyAddress,
+                taxNumber = form.taxNumber,
+                email = form.email,
             )
 
             when (result) {
@@ -236,16 +244,39 @@
 
     /**
      * Decides from the cached user data alone: a non-empty invoice list means update, and a null
-     * or empty one means create. For example, a cached list holding one invoice with id "a1" leads
-     * updateInvoice to send "a1".
+     * or empty one means create. For example, a cached list holding "a1" and "b2" leads
+     * updateInvoice to send "b2" after selectInvoice("b2"), and "a1" without a selection.
      */
     fun loadInvoices() {
         val invoices = Data.getUserData()?.invoices
         if (invoices != null && invoices.isNotEmpty()) {
-            updateInvoice()
+            updateInvoice(invoiceId = selectedInvoiceId ?: invoices.get(0)?.id)
         } else {
+            // The selected invoice is no longer cached, so it must not be the target of a later save.
+            selectedInvoiceId = null
             createInvoice()
         }
+    }
+
+    /**
+     * Fills the form with the cached invoice that has this id and makes it the one loadInvoices
+     * updates. Returns false and changes nothing when no cached invoice has the id.
+     */
+    fun selectInvoice(invoiceId: String): Boolean {
+        val invoice = Data.getUserData()?.invoices?.firstOrNull { it?.id == invoiceId } ?: return false
+        selectedInvoiceId = invoiceId
+        uiStateFlow.update {
+            it.copy(
+                invoiceInformation = it.invoiceInformation.copy(
+                    companyName = invoice.companyName ?: "",
+                    companyAddress = invoice.companyAddress ?: "",
+                    taxNumber = invoice.companyTaxNo ?: "",
+                    email = invoice.emailReceiver ?: ""
+                ),
+                isEmailChanged = false
+            )
+        }
+        return true
     }
 
     /**
